Reading a file as text always decodes it with the platform default charset, so a UTF-8 file read on a machine with another default comes back garbled, and callers have no way to fix it. Callers should be able to say which charset the file is in. Existing calls must keep their current behaviour.

Today `readFile(File)` sizes a byte array from `f.length()`, fills it with `readFully`, and returns `new String(bb)`. The comment states plainly that this decodes with the platform default charset. The bytes are read faithfully, but the text depends on the JVM's default encoding, and the method has no parameter to change that. A caller that knows the file is UTF-8 would have to drop down to raw streams and repeat the read logic to get correct text.

I want `readFile` to take the charset as an argument, and I want the existing one-argument form to keep its meaning. So I'm adding `readFile(File f, Charset charset)`, which does the real work and ends with `new String(bb, charset)`. The old `readFile(File)` then delegates with `Charset.defaultCharset()`, which is the charset `new String(byte[])` uses. `readFileByPath` and `readFileOrNull` go through `readFile(File)`, so they still decode exactly as before. I'm taking a `Charset` object rather than a charset name string. That avoids the checked `UnsupportedEncodingException`, and it lets callers pass `StandardCharsets.UTF_8` directly. The change needs one new import, `java.nio.charset.Charset`. The "platform default" comment in the body becomes false for the new method, so that text moves into the javadoc of the delegating overload.

Here is a concrete case: a file holding the two bytes C3 A9. On a JVM whose default is windows-1252, both the present code and `readFile(f)` return the two characters "Ã©". `readFile(f, StandardCharsets.UTF_8)` returns the single character "é". An empty file still gives "" under any charset, because the array has length zero. Passing a null charset fails with a NullPointerException from the `String` constructor, and only after the file has been read and closed. That is acceptable for a utility like this.

A test should write known UTF-8 bytes, including a multi-byte character, and assert that the two-argument form decodes them correctly. It should also check that `readFile(f)` equals `readFile(f, Charset.defaultCharset())`, so the old behaviour is pinned down.

@@ -15,6 +15,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 
@@ -74,9 +75,17 @@
     /* File IO */
 
     /**
-     * Reads the file and returns its content as a string.
+     * Reads the file and returns its content as a string, decoded with the platform default
+     * charset.
      */
     public static String readFile(File f) throws IOException {
+        return readFile(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file and returns its content as a string, decoded with the given charset.
+     */
+    public static String readFile(File f, Charset charset) throws IOException {
         // The size is taken once, up front. readFully throws EOFException if fewer bytes can be
         // read.
         byte[] bb = new byte[(int) f.length()];
@@ -87,8 +96,7 @@
         } finally {
             closeQuietly(in);
         }
-        // Decodes with the platform default charset.
-        return new String(bb);
+        return new String(bb, charset);
     }
 
     public static String readFileByPath(String path) throws IOException {
